Code that holds a product or domestic airline as text cannot reliably turn it back into the enum. Examples are a saved booking row, a request parameter or a label shown in the UI. Enum.valueOf only accepts the exact constant name. It throws on anything else, so "Holidays", "Jet Airways" or " air " all fail.

Both enums should offer a forgiving lookup that accepts either the display name or the constant name. It should ignore case and surrounding whitespace, and return nothing instead of throwing when there is no match. This keeps every caller from writing its own loop over values().

Today the two enums in this interface only go one way. Product maps each constant to a readable name through getProductName, so HOLIDAYS gives "Holidays". DomesticAirline maps each carrier to a display name and a code through getAirlineName and getAirlineCode, so SPICEJET gives "SpiceJet" and "SG". Going the other way, from text to a constant, the only built-in route is the compiler-generated valueOf. It matches the constant name exactly and throws IllegalArgumentException for anything else.

That is awkward for exactly the strings these enums exist to produce. Take the display names. Product.valueOf("Holidays") throws, because the constant is HOLIDAYS. DomesticAirline.valueOf("Jet Airways") throws, because the constant is JET_AIRWAYS. The gap is wider for some carriers: the display name "Air Sahara" sits on a constant spelled AIR_SHARARA, and "Air India" sits on AIRINIDA. No simple case conversion of the display name reaches those constants. A caller holding the readable label has to scan values() itself and compare against getAirlineName. Any caller that does this will repeat the same loop and make its own choices about case and whitespace.

I want one lookup per enum that accepts the two kinds of text a caller realistically holds. One is the display name the enum hands out. The other is the constant name, which is what name() or a stored enum column would give. The comparison should ignore case, because labels and request parameters do not keep casing reliably. The input should be trimmed, because values copied from forms or files often carry stray spaces. When nothing matches, the method returns null rather than throwing, which is the main difference from valueOf and the reason a caller would reach for it.

I considered adding the lookup by airline code for DomesticAirline, since the code is the more technical identifier. I am leaving that out. INDUS_AIR carries no real code, so codes are not a complete key for the enum. A lookup keyed on them would need special rules for that carrier, and those rules are a separate decision. The display name is non-empty for every carrier and unique across the enum, so it makes a sound key.

I also considered caching a map from normalised name to constant in each enum. The enums are small: seven products and thirteen airlines. A linear scan over values() costs nothing worth saving. A static map would add state to enums that the header comment describes as holding only final fields. That comment stays true with a plain loop, because the new methods keep no state at all.

Each method starts with a null check that returns null. Then it trims the input once and walks values() in declaration order. It compares the trimmed text with equalsIgnoreCase against the private display-name field first, then against name(). The first match wins. I checked whether any display name of one constant could equal, ignoring case, the constant name of a different constant, which would make the order matter.

For Product the two spellings always belong to the same constant: "Air" and AIR, "Topup" and TOPUP, and so on. For DomesticAirline, names like "Indigo", "Paramount" and "SpiceJet" fold onto their own constants. Multi-word names like "Go Air" or "Indian Airlines" contain a space, while the constants use underscores or none at all, so they cannot collide with another entry. Ambiguity therefore does not arise with the current constants.

Two examples, under the present code and under the new one. First, the input " holidays ". Product.valueOf throws today because of the case and the spaces. The new Product lookup trims it to "holidays", finds that equalsIgnoreCase matches "Holidays", and returns HOLIDAYS. Second, the input "air sahara" against DomesticAirline. valueOf throws today. The new lookup matches the display name "Air Sahara" and returns AIR_SHARARA. Passing "jet_airways" also works now: it fails against "Jet Airways" but matches name() of JET_AIRWAYS.

Edge cases follow from the shape of the method. Null returns null without touching the loop. An empty or all-whitespace string trims to an empty string. No display name or constant name in either enum is empty, so it matches nothing and returns null. Text with internal spacing differences, such as "Jet  Airways" with two spaces, does not match. I only trim the ends and do not collapse inner whitespace, because guessing at inner spacing risks false matches. The methods are static on each enum and named after the getter they invert: fromProductName and fromAirlineName. That keeps them discoverable next to getProductName and getAirlineName.

Nothing existing changes behaviour. valueOf, getProductName, getTransportProducts, getAirlineName and getAirlineCode keep their results. No constant is renamed or reordered, so ordinal-based or name-based storage is unaffected. The class-level comment currently says the enums give display names and codes. I extend it to mention the reverse lookup. Its closing statement about final fields and no shared mutable state remains accurate. The Javadoc on each enum gains a sentence pointing at the lookup, so the documented contract matches what the enums can now do.

A test should pin down several things. For every constant in both enums, looking up its display name gives the constant back, and so does looking up name(). Case and surrounding whitespace are ignored, for instance "  SPICEJET " and "spicejet" both give SPICEJET. The irregular pairs resolve from either side: "Air Sahara" and "AIR_SHARARA" to AIR_SHARARA, and "Air India" and "AIRINIDA" to AIRINIDA. Finally, null, an empty string, whitespace only and an unknown name such as "Ferry" all return null and never throw.

@@ -2,9 +2,10 @@
  * Collects fixed values shared across the B2C platform: default site and company names, support
  * and customer-care contacts, host names and paths for the website, image servers and partner
  * sites, plus two enums. Product gives each product kind a display name and exposes the transport
- * subset. DomesticAirline pairs each domestic carrier's display name with its airline code. All
- * values are fixed when the class loads, and both enums hold only final fields, so they share no
- * mutable state.
+ * subset. DomesticAirline pairs each domestic carrier's display name with its airline code. Both
+ * enums can also be looked up leniently from a display name or a constant name. All values are
+ * fixed when the class loads, and both enums hold only final fields, so they share no mutable
+ * state.
  */
 package com.allavan.b2c.platform.constants;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each constant carries the readable name returned by getProductName; for example, HOLIDAYS
-     * gives "Holidays".
+     * gives "Holidays". fromProductName goes the other way and accepts either that readable name
+     * or the constant name.
      */
     public enum Product {
         AIR("Air"), HOTEL("Hotel"), HOLIDAYS("Holidays"), RAIL("Rail"), CAR("Car"), BUS(
@@ -47,6 +49,25 @@
 
         public String getProductName() {
             return m_productName;
+        }
+
+        /**
+         * Finds the product whose display name or constant name matches the given text, ignoring
+         * case and surrounding whitespace; for example, " holidays " gives HOLIDAYS. Returns null
+         * for null input or when nothing matches, rather than throwing as valueOf does.
+         */
+        public static Product fromProductName(String productName) {
+            if (productName == null) {
+                return null;
+            }
+            String trimmed = productName.trim();
+            for (Product product : values()) {
+                if (product.m_productName.equalsIgnoreCase(trimmed)
+                        || product.name().equalsIgnoreCase(trimmed)) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,7 +117,8 @@
 
     /**
      * Each carrier is paired with a display name and a carrier code, returned by getAirlineName
-     * and getAirlineCode; for example, SPICEJET gives "SpiceJet" and "SG".
+     * and getAirlineCode; for example, SPICEJET gives "SpiceJet" and "SG". fromAirlineName goes
+     * the other way and accepts either the display name or the constant name.
      */
     public enum DomesticAirline {
         DECCAN("Air Deccan", "DN"), GOAIR("Go Air", "G8"), KINGFISHER(
@@ -123,5 +145,25 @@
             return m_airlineCode;
         }
 
+        /**
+         * Finds the carrier whose display name or constant name matches the given text, ignoring
+         * case and surrounding whitespace; for example, "air sahara" gives AIR_SHARARA and
+         * "jet_airways" gives JET_AIRWAYS. Returns null for null input or when nothing matches,
+         * rather than throwing as valueOf does.
+         */
+        public static DomesticAirline fromAirlineName(String airlineName) {
+            if (airlineName == null) {
+                return null;
+            }
+            String trimmed = airlineName.trim();
+            for (DomesticAirline airline : values()) {
+                if (airline.m_airlineName.equalsIgnoreCase(trimmed)
+                        || airline.name().equalsIgnoreCase(trimmed)) {
+                    return airline;
+                }
+            }
+            return null;
+        }
+
     }
 }
